The quick-reply popup puts a conversation's stored draft back into its text box, but the user cannot get rid of that draft there. If they erase the text and close the popup, the old draft stays on the conversation and returns next time. Erasing the draft in the popup should remove it. Text the user has edited should also win over the stored draft when the view binds again, while untouched text should follow the stored draft. Closing the popup without changing the text should no longer write the draft again. Sending must still clear the draft.

The popup handles drafts in two places that do not know about each other. When a view binds, `bindView` looks up the conversation, takes its `draft` if it is non-empty and hands it to `view.setDraft`. When the popup is closed without sending, `saveDraft` writes `text` back, but only if `text.isNotEmpty()`. Nothing records which draft was stored before the user started typing.

That guard is the cause of the problem. An empty `text` can mean two things: there was never a draft and the user typed nothing, or there was a draft and the user erased it. The first case rightly writes nothing. The second is a decision by the user, and the present condition drops it in the same way.

Take a conversation whose stored draft is "On my way". The popup opens with that text, the user deletes all of it and closes the popup. Under the present lines `text` is "", so `saveDraft` does nothing and the conversation still holds "On my way". With the new behaviour `saveDraft` compares "" with the remembered "On my way", finds a difference and writes "". The next popup then starts with an empty box.

Simply removing the `isNotEmpty()` check would fix that example but cause another problem. Opening and closing the popup would then always write something, including an empty draft over one that was saved elsewhere while the popup was open. A boolean that records whether the user has typed is also weak, because `setDraft` itself probably triggers `textChangedIntent`, and a restored draft would then look like typing. Comparing values avoids both problems. I keep the last known stored draft in `storedDraft`, and the text counts as edited exactly when it differs from that value.

The same comparison settles what happens when the view binds a second time, for instance after a rotation. The present code reads the stored draft on every bind and pushes it into the view, even if the user has changed the text since. With stored "On my way" and edited text "On my way, 10 min", a second bind without a save in between calls `setDraft` with "On my way". With the comparison in place, the text is seen as edited, so the view receives "On my way, 10 min". If the user erased everything, `setDraft` is not called and the old draft is not pushed back.

Untouched text needs the opposite treatment. If the popup shows "On my way" and the draft becomes "Running late" elsewhere in the app before the next bind, the user has no changes in the popup to protect, so the popup should pick up "Running late". For that reason I still read the conversation on every bind instead of only on the first. The edited check has to run before `storedDraft` is replaced with the fresh value, because otherwise the text would be compared with a draft that the popup never displayed. On the first bind both fields are empty, so the text counts as untouched and the stored draft is loaded without a special case.

One consequence is visible in the repository calls. At present, closing the popup with a restored, unchanged draft writes the same text again. In future it writes nothing. That is what the user wants, since an untouched popup then cannot overwrite a newer draft. After a real write, `storedDraft` takes the written value, so calling `saveDraft` twice in a row writes only once. A further change to the text makes the two values differ again, and it is saved as usual.

Sending also has to keep the two values in step. The send handler already sets `text` to "" and saves an empty draft. If `storedDraft` kept its old value there, a later `saveDraft` would see a difference and write an empty draft a second time. That would probably do no harm, but it would break the documented promise that nothing is written after a send. Clearing `storedDraft` at the same point keeps the promise. The save in the send handler itself stays unconditional, so sending clears the draft exactly as it does now.

The type of the remembered value matters too. `text` is a `CharSequence`, and what comes out of a text box may be a live, mutable object. I therefore keep `storedDraft` as a `String` and compare it with `text.toString()`, so that later typing cannot change the remembered value. A missing conversation gives an empty draft, which leads to no `setDraft` call, as today. `saveDraft` stays public with the same signature, so `RPReplyActivity`, which obtains this view model through a `ViewModelProvider`, needs no change.

Tests with a mocked repository and view should pin down the distinctions above. Erasing a restored draft must save "" once, and closing with an untouched draft or with no draft at all must save nothing. Binding again must pass on edited text, leave the box alone when the text was erased, and deliver a changed stored draft when the text was untouched. Finally, a send followed by `saveDraft` must produce only the single empty write from the send handler.

@@ -1,9 +1,11 @@
 /*
  * Backs the quick-reply popup: it loads the conversation and its messages into RPReplyState and
  * turns menu, typing and send intents into actions. Once a mark-read, delete or send is done, it
- * closes the popup by setting hasError. The text field holds the latest typed text and is shared
- * by the send handler and saveDraft. A conversation that is not found sets hasError at
- * construction, so the activity finishes on its first render.
+ * closes the popup by setting hasError. The text field holds the latest text of the popup and is
+ * shared by the send handler and the draft handling; storedDraft holds the draft last read from or
+ * written to the conversation, and only a difference between the two counts as an edit. A
+ * conversation that is not found sets hasError at construction, so the activity finishes on its
+ * first render.
  */
 package com.sms.messages.messanger.mmsmessages.feature.rpreply
 
@@ -46,10 +48,16 @@
 ) : RpViewModel<RPReplyView, RPReplyState>(RPReplyState(threadId = threadId)) {
 
     /**
-     * Latest text from textChangedIntent; it is cleared after a send, so a later saveDraft writes
-     * nothing.
+     * Text of the popup: the restored draft at first, then the latest text from textChangedIntent.
+     * It is cleared together with storedDraft after a send, so a later saveDraft writes nothing.
      */
     private var text: CharSequence = ""
+
+    /**
+     * Draft of the conversation as this popup last read or wrote it; empty when there is none. It
+     * is a String copy, so later typing cannot change it.
+     */
+    private var storedDraft: String = ""
 
     init {
         val conversation = conversationRepo.getConversation(threadId)
@@ -70,10 +78,7 @@
     override fun bindView(view: RPReplyView) {
         super.bindView(view)
 
-        // A stored non-empty draft is put back into the text box when the view binds.
-        conversationRepo.getConversation(threadId)?.draft
-            ?.takeIf { it.isNotEmpty() }
-            ?.let(view::setDraft)
+        restoreDraft(view)
 
         view.menuItemIntent
             .withLatestFrom(state) { id, state -> id to state }
@@ -135,14 +140,36 @@
                 markRead.execute(listOf(threadId))
                 text = ""
                 conversationRepo.saveDraft(threadId, "")
+                storedDraft = ""
                 newState { copy(hasError = true) }
             }
     }
 
     /**
-     * Keeps what was typed when the popup is closed without sending.
+     * Keeps what was typed when the popup is closed without sending. Erasing a restored draft
+     * removes it from the conversation; text that was not edited is not written again.
      */
     fun saveDraft() {
-        if (text.isNotEmpty()) conversationRepo.saveDraft(threadId, text.toString())
+        if (!isDraftEdited()) return
+        val draft = text.toString()
+        conversationRepo.saveDraft(threadId, draft)
+        storedDraft = draft
     }
+
+    /**
+     * Fills the text box of a newly bound view. Edited text wins over the stored draft; untouched
+     * text follows the stored draft, which may have changed elsewhere since the last bind.
+     */
+    private fun restoreDraft(view: RPReplyView) {
+        val current = conversationRepo.getConversation(threadId)?.draft.orEmpty()
+        // This check needs the previous storedDraft, so it comes before the update below.
+        if (!isDraftEdited()) text = current
+        storedDraft = current
+        if (text.isNotEmpty()) view.setDraft(text.toString())
+    }
+
+    /**
+     * True when the text differs from the stored draft, which includes a draft that was erased.
+     */
+    private fun isDraftEdited(): Boolean = text.toString() != storedDraft
 }
